Giving a report recipient a chosen set of groups does not restrict it to them: it still counts as covering all groups until a separate flag is also turned off, which is easy to forget. Nor can a recipient say whether it covers a particular group. Make it possible to restrict a recipient to chosen groups in one step, and to ask it that question. Existing setters must behave as before.

Which groups a recipient covers is held in two pieces of state: the includeAllGroups flag, which starts as true, and the groups set. setGroups assigns only the set. A new recipient given a set containing just sales therefore still says it covers all groups, and the chosen set carries no weight for anyone who honours the flag. The caller has to know to call setIncludeAllGroups(false) as well. Reading has the same split: whoever wants to know if a group is covered must combine the flag and the set, and must get the precedence right.

The tempting shortcut is to have setGroups clear the flag itself. I don't want that. ReportRecipientDTO reads the flag and the groups separately, and whatever loads a recipient from storage probably sets both through the setters in an order I would have to check. A setGroups that quietly changed the flag could turn a stored all-groups recipient into a limited one. So the plain setters stay as they are, and I add limitToGroups for the combined step and coversGroup for the question. Both belong here because this class owns both pieces of state.

limitToGroups copies the given set into a new HashSet and then sets the flag to false. Copying means that later changes to the caller's set don't alter the recipient, and the result stays modifiable for code that adds through getGroups. Copying first also means that a null argument fails before anything has changed. An empty set is accepted and gives a recipient that covers no group, which is the literal reading of the request. coversGroup answers true whenever the flag is true, and otherwise looks in the set. Since setGroups accepts null, a null set counts as no groups there. Unprotected users are a separate matter and play no part in the answer.

Take a fresh recipient and a set holding only sales. Today setGroups leaves includeAllGroups at true, so support still counts as covered. With limitToGroups the flag becomes false, coversGroup(sales) gives true and coversGroup(support) gives false. If setGroups alone is used on that fresh recipient, coversGroup(support) gives true, which matches what the flag already says.

The comment on includeAllGroups says that only a setter changes the default, so it has to mention the new method too. Membership depends on how Group defines equality, which I still need to check: if it is by identity, a separately loaded copy of a group won't match. The DAO also has its own listGroups for a recipient, so groups are probably loaded apart from it, and coversGroup is only meaningful for a limited recipient once they are filled in. Tests should pin the fresh recipient, the limited one, the empty set, a null set with the flag off, and that changing the source set afterwards has no effect.

@@ -24,8 +24,8 @@
     private boolean includeConsolidatedReport;
 
     /**
-     * Defaults to true, so a recipient from either constructor covers all groups until a setter
-     * changes it.
+     * Defaults to true, so a recipient from either constructor covers all groups until
+     * setIncludeAllGroups or limitToGroups changes it.
      */
     private boolean includeAllGroups = true;
 
@@ -108,6 +108,28 @@
     }
 
     /**
+     * Restricts the recipient to the given groups in one step: stores a copy of the set and turns
+     * all groups off. Later changes to the given set have no effect here. An empty set leaves a
+     * recipient that covers no group. setGroups, by contrast, does not touch the all groups flag.
+     */
+    public void limitToGroups(Set<Group> chosenGroups) {
+        this.groups = new HashSet<>(chosenGroups);
+        this.includeAllGroups = false;
+    }
+
+    /**
+     * Tells whether the recipient covers the given group. The all groups flag wins over the group
+     * set; without it only members of the set are covered, and a null set counts as empty. The
+     * unprotected users flag plays no part.
+     */
+    public boolean coversGroup(Group group) {
+        if (includeAllGroups) {
+            return true;
+        }
+        return groups != null && groups.contains(group);
+    }
+
+    /**
      * Compares the email, where two nulls count as equal, and all five flags. Id and groups are
      * ignored, so two recipients with the same address and flags but different group sets are
      * equal.
